LevelView forgets its level when the screen is recreated. After a rotation, or after the system kills the process and the user comes back, the view shows whatever its layout shows by default until somebody calls setLevel again. The user can therefore see a wrong level or none at all.

The view should come back showing the level it had before, including when that code shows no image. If the recreated screen has already called setLevel with a fresh value, that value must win over the remembered one. A view that was never given a level should behave as it does today.

setLevel takes an integer code, runs it through a `when` and calls one of the private display routines. The code itself is used for nothing else: no field of LevelView receives it. Once the call returns, the only trace of the level is the visibility and the drawable of the ImageViews in the binding.

That trace does not survive recreation. When an activity is rebuilt, a new LevelView is constructed, its init block calls initView, and the binding is inflated from scratch. The framework does offer each view with an id the chance to save and restore its state, but LevelView puts nothing of its own into that state. ImageViews do not save their visibility or their drawable either, so the children cannot fill the gap.

Take setLevel(4) as an example, which shows two stars with the third hidden. Under the present lines, rotating the device gives a new instance that displays the defaults of its layout, and it stays that way until setLevel is called again. Under the new lines, the old instance saves the code 4, the new instance reads 4 back and calls setLevel(4), so the two stars return without help from the screen.

The home screen holds a LevelView in its binding as `levelView`. Its level probably comes from data that can arrive some time after the screen is built, which would make the gap noticeable. I could ask each screen to remember the code and set it again, but then every screen that uses the view has to repeat the same work. The view is the one place that always knows the last code it was given, so it should keep it.

The first thing I need is a field for the code. I make `currentLevel` a nullable Int that starts as null, because 0 cannot serve as the marker for "never set": setLevel(0) is a legitimate call that hides all three images. If I treated 0 as unset, a view that had been told to show nothing would come back with the layout's defaults, which may show something. With null as the marker, 0 is saved and restored like any other code, and so is an unknown code such as 8.

I save the code and not the visibilities and drawables. The code is one integer, and setLevel already turns it into a complete display, so restoring through setLevel cannot drift away from the normal path. Saving the three visibilities and a drawable resource id would duplicate what the `when` decides. Resource ids can also change between builds, so they are a poor thing to keep in saved state.

The subtle point is the order of events. An activity normally restores its view state after onCreate, so a screen that calls setLevel in onCreate does so before the view gets its old state. If the restore always applied the saved code, a saved 4 would overwrite a fresh 6, and a caller that works today would break. I therefore apply the saved code only when `currentLevel` is still null. In that example the view keeps 6 and the `levelHe` display. A call that comes after the restore needs no special care, because setLevel replaces the display as it always has.

For the container I use a small class derived from View.BaseSavedState, the usual form for a custom view. It holds the superclass state and adds the level, written after the super call in writeToParcel and read back in the same order in the constructor that takes a Parcel. The `CREATOR` field needs @JvmField, because the platform looks for a static field of that name when it unparcels the state after the process has died. A Bundle would also work, but it would need string keys and an untyped read for the superclass state.

When no level has been set, onSaveInstanceState returns the superclass state unchanged. On the way back, onRestoreInstanceState hands anything that is not a SavedState straight to the superclass, so such a view ends up exactly where it does now. For a SavedState, the superclass receives `superState`, because it should only see the state that it produced itself.

There is one condition on the user's side: the framework saves state only for views that have an id. A LevelView declared without android:id keeps today's behaviour, and nothing inside the class can change that sensibly. I state this in the class comment, which already says that the view is meant to be created from XML. The comment at the top also gains a sentence about the remembered code, so that a reader learns about the new behaviour before meeting the overrides.

The signature of setLevel stays the same and so does its mapping from codes to routines; the only new step is storing the argument first. SavedState is private, so nothing outside can come to depend on it. The one difference a caller can notice is the intended one: a recreated view with an id shows its previous level until it is given another.

A test should save the hierarchy state of a view with an id after setLevel(4), restore it into a second instance with the same id, and expect the first two images visible and the third gone. The same test with 0 should find all three gone. Another should call setLevel(6) on the second instance before restoring a saved 4, and expect one visible image afterwards. A view without any level should restore without an exception and keep its inflated look. At least one of these cases should pass the state through a real Parcel, because a mistake in `CREATOR` or in the read order stays hidden while the state object merely travels in memory.

@@ -3,13 +3,17 @@
  * to one of the private display routines. Codes 3, 4 and 5 show one, two or three ic_star images.
  * Codes 1, 2, 6 and 7 show one image in the first slot with its own drawable. Any other code hides
  * all three. Every routine sets the visibility of all three views, so each call fully replaces the
- * previous display.
+ * previous display. The code last passed to setLevel is kept in the saved view state, so a recreated
+ * view shows the same level again unless it has already been given a new one.
  */
 package com.selvizo.tobacco.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selvizo.tobacco.R
 import com.selvizo.tobacco.databinding.ViewLevelBinding
@@ -19,10 +23,17 @@
 /**
  * There is only the two-argument constructor with a non-null AttributeSet, so the view is meant to
  * be created from XML inflation.
+ *
+ * The view needs an android:id for its level to survive recreation, because the framework saves
+ * state only for views that have one.
  */
 class LevelView(context: Context, attributeSet: AttributeSet):ConstraintLayout(context,attributeSet) {
 
     private lateinit var binding :ViewLevelBinding
+
+    // The code last passed to setLevel, or null if there was no call yet. 0 cannot stand for
+    // "not set", because setLevel(0) is a valid way to hide all images.
+    private var currentLevel: Int? = null
 
     init {
         initView()
@@ -100,6 +111,7 @@
     }
 
     fun setLevel(level:Int){
+        currentLevel = level
         // For example, setLevel(4) shows two stars with the third hidden, while setLevel(0) or
         // setLevel(8) shows nothing.
         when(level){
@@ -113,4 +125,54 @@
             else->levelDefault()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val level = currentLevel ?: return superState
+        return SavedState(superState, level)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // State is restored after onCreate, so the screen may already have set a fresh level.
+        // That one is newer than the saved level and must stay.
+        if (currentLevel == null) {
+            setLevel(state.level)
+        }
+    }
+
+    /**
+     * Carries the level code together with the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val level: Int
+
+        constructor(superState: Parcelable?, level: Int) : super(superState) {
+            this.level = level
+        }
+
+        constructor(source: Parcel) : super(source) {
+            level = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(level)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
